The lazy-layout helper that measures one list index always reuses whatever it stored for that index the first time. If the constraints passed on a later call differ, for example after a resize or an orientation change, the stale measurement is still returned and the new constraints are ignored. Callers that know their constraints have changed have no way to get a fresh result short of discarding the whole cache. Callers should be able to ask for a fresh measurement of one index, with the cache then updated. Existing callers must keep today's reuse behaviour.

Today buildCachedItems reads the key for index i, then looks up objectCache.get(i). Only when that lookup returns null does it ask measurableSource for the measurables at i and feed each one, with the constraints j, through CallHelpers.addSegmentAndSum into a fresh ArrayList. That list is put back into the cache and handed to the FlowLineLayout constructor together with i, i2, j2, the key, the orientation, the alignment and the layout direction. The comment inside the method states the consequence plainly: measurableSource and j matter only on the first call for an index, because every later call takes the cache hit.

That is fine while the constraints stay put. It is wrong as soon as they change. The cache is keyed only by the int index, and nothing about j is stored next to the list. A caller that measured index 3 under one set of constraints and now lays out under another gets the old segments back. The file has no way to invalidate one entry. The only ObjectCache operations it uses are get and put, so the caller's only workaround is to build a new cache and lose every other entry.

I could detect the change automatically by storing the constraints alongside the list. That would mean putting a wrapper object into objectCache instead of a List. The cache is probably shared with whatever else reads those entries, and the method already casts what it gets back to List, so changing what lives in it is a format change I do not want to make from this helper. The caller already knows when its constraints have moved. Letting it say so keeps the stored value a plain List and keeps the decision where the knowledge is.

So I want an overload of buildCachedItems with the same ten parameters plus a trailing boolean that asks for remeasurement. When the flag is true, the overload skips the cache read, measures index i with the j it was given, stores the new list under i and returns a layout built from it. When the flag is false, it does exactly what the method does today. The existing ten-argument signature stays and simply delegates with false. Every current caller compiles unchanged and keeps the reuse behaviour it relies on. The name stays buildCachedItems, so nothing that refers to it by name breaks.

The measuring loop is worth pulling into a private helper that takes measurableSource, i and j and returns the filled ArrayList. Both paths then share one copy of the loop. The comment about addSegmentAndSum returning the next index to read moves with it. The loop itself stays exactly as it is: i3 starts at 0, and the loop ends once the returned index reaches size.

Order of side effects matters in layout code, so I keep it. lazyItemProvider.getKey(i) is still called first. On the non-remeasure path the cache is read before any measurement, as now. On the remeasure path the cache read is skipped entirely, and put overwrites whatever was there. If the cache held nothing for i, the two paths behave the same: one measurement, one put. The comment inside the method that says j affects only the first call becomes untrue for the new path, so I rewrite it to say that reuse holds unless remeasurement is requested. The header comment that describes buildCachedItems as caching so that later calls reuse the result needs the same qualification.

To make this concrete, take index 3 measured once with constraints A, so the cache holds list LA for 3. A second call for index 3 with constraints B and no flag returns a FlowLineLayout over LA, today and after the change alike, and the cache still holds LA. The same call with the flag set measures index 3 again under B, producing LB. It puts LB under 3 and returns a layout over LB. A third call for index 3 without the flag then reuses LB. That shows the refresh sticks rather than being a one-off.

Edge cases are mostly about what I do not touch. If measurableSource returns an empty list, the helper returns an empty ArrayList, and the flow is the same as today. The flag does not affect i2, j2, key, channel, alignment3 or layoutDirection. Those were never cached and are passed straight to FlowLineLayout on every call. Nothing else in the file depends on the measurement code, and the coroutine helpers are left alone.

A test should pin three things. The ten-argument form must still return the cached list on a hit without calling measurableSource. The flagged form must call measurableSource even when an entry exists, and must pass the new j to each measurable. The cache must hold the new list afterwards. A fourth check is cheap and worth having: with the flag set and an empty cache, the call must measure exactly once, matching the unflagged behaviour.

@@ -2,7 +2,8 @@
  * Helpers for coroutine scopes, plus one lazy-layout helper. createScope and createDefaultScope
  * build ContextScope objects. cancelScope, cancelChildren and isScopeActive act on the element
  * stored under FlowOwner.KEY in a scope's context. buildCachedItems measures one lazy-list index
- * and caches the result in an ObjectCache so later calls reuse it.
+ * and caches the result in an ObjectCache so later calls reuse it, unless the caller asks for a
+ * fresh measurement, which replaces the cached entry for that index.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -54,24 +55,33 @@
     }
 
     public static final FlowLineLayout buildCachedItems(MeasurableSource measurableSource, int i, long j, LazyItemProvider lazyItemProvider, long j2, Orientation channel, Alignment3 alignment3, LayoutDirection layoutDirection, int i2, ObjectCache objectCache) {
+        return buildCachedItems(measurableSource, i, j, lazyItemProvider, j2, channel, alignment3, layoutDirection, i2, objectCache, false);
+    }
+
+    public static final FlowLineLayout buildCachedItems(MeasurableSource measurableSource, int i, long j, LazyItemProvider lazyItemProvider, long j2, Orientation channel, Alignment3 alignment3, LayoutDirection layoutDirection, int i2, ObjectCache objectCache, boolean remeasure) {
         Object key = lazyItemProvider.getKey(i);
-        List list = (List) objectCache.get(i);
-        int i3 = 0;
-        // Measurement runs only on a cache miss. After that, the list stored for index i is
-        // reused, so measurableSource and j affect only the first call for that index.
+        List list = remeasure ? null : (List) objectCache.get(i);
+        // Measurement runs on a cache miss, or whenever remeasure is set. Otherwise the list
+        // stored for index i is reused, so measurableSource and j are ignored on a cache hit.
+        // With remeasure set, index i is measured again with j and the cached entry is replaced.
         if (list == null) {
-            List list2 = measurableSource.get(i);
-            int size = list2.size();
-            ArrayList arrayList = new ArrayList(size);
-            while (i3 < size) {
-                // The helper returns the next index to read, and the loop ends only once that
-                // index reaches size.
-                i3 = CallHelpers.addSegmentAndSum((IntrinsicMeasurable) list2.get(i3), j, arrayList, i3, 1);
-            }
-            objectCache.put(i, arrayList);
-            list = arrayList;
+            list = measureItems(measurableSource, i, j);
+            objectCache.put(i, list);
         }
         return new FlowLineLayout(i, i2, list, j2, key, channel, alignment3, layoutDirection);
+    }
+
+    private static ArrayList measureItems(MeasurableSource measurableSource, int i, long j) {
+        List list = measurableSource.get(i);
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        int i3 = 0;
+        while (i3 < size) {
+            // The helper returns the next index to read, and the loop ends only once that
+            // index reaches size.
+            i3 = CallHelpers.addSegmentAndSum((IntrinsicMeasurable) list.get(i3), j, arrayList, i3, 1);
+        }
+        return arrayList;
     }
 
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
